When an interface call fails with a business exception, the caller gets that exception's own code and message, but only if the exception reaches the facade unwrapped. Executors that call a service through reflection or a proxy probably hand the same exception back inside a wrapper. The facade then treats it as an unexpected failure: it logs a full stack trace at error level and returns the generic EXECUTE_ERROR, whose message is the wrapper's, often empty. A business rejection should give the same error Result and the same warn-level log whether or not it arrives wrapped.

The execute method ends in three catch clauses. A BaseRuntimeException is turned into an error Result that keeps its own code, message template, level and args. A BizException is handled the same way, except that its level is forced to ExceptionLevel.LEVEL_NORMAL. Both go through refused, which logs at warn level without a stack trace, since these are expected rejections. Every other Exception is logged with its stack trace at error level and becomes BexMessage.EXECUTE_ERROR, with args made of the bex id and e.getMessage().

The weakness is that this split looks only at the class of the exception that reaches the facade. Java catch clauses match the thrown object and never look at its cause. A business exception that travels inside another exception falls straight into the generic clause. For an executor that calls a bean method, that is probably the normal case. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a proxy that meets an undeclared checked exception wraps it in UndeclaredThrowableException. Other frameworks between the executor and the service may add their own wrappers as well. I can't be sure which executors do this, but nothing in the facade assumes they don't, and the comment about an unknown bean name suggests that at least one executor resolves beans by name and calls into them.

Here is a concrete case. Say a service behind interface q1 rejects its input with a BizException whose code is B001, and the executor reaches that service through reflection. Today the facade receives an InvocationTargetException. The first two catch clauses do not match it. The generic clause logs a stack trace at error level and builds a Result with EXECUTE_ERROR's code and args {"q1", null}, because an InvocationTargetException built around a target usually has no message of its own. The caller probably sees something like 接口[q1]执行失败: null. The B001 code the service chose is lost, and an ordinary rejection appears in the logs as a crash.

With the fix, the generic clause first walks the cause chain. It finds the BizException, builds the same Result the direct BizException clause would build (code B001, its own template and args, LEVEL_NORMAL), and logs it through refused at warn level. For a plain NullPointerException with no cause, the walk finds nothing, and the clause goes on exactly as now: error log with stack trace and EXECUTE_ERROR with the NPE's message.

I keep the two direct catch clauses and put the unwrapping only in the generic one. A directly thrown business exception then still takes its current path without any chain walk. I move the conversion of each kind into a small helper, one for BaseRuntimeException and one for BizException, so that the direct case and the wrapped case cannot drift apart. The BizException helper keeps the forced LEVEL_NORMAL. The BaseRuntimeException helper keeps the exception's own level. The two comments that explain those rules move onto the helpers.

Another approach would be to catch Exception once and branch on the unwrapped type for everything. That merges the three clauses into one block of instanceof checks and makes the direct, common case read like the exceptional one. A third approach would be to fix each executor so that it unwraps before rethrowing. That would have to happen in every executor registered for a type, and future ones could forget it. The facade is the one place every call passes through, and it already owns the mapping from exception to Result, so the unwrapping belongs there.

The chain walk returns the first BaseRuntimeException or BizException it meets, starting from the cause of the caught exception. The first match is right because it is the outermost business exception. If a service wraps a lower-level BizException in its own BaseRuntimeException, the service chose that outer code on purpose, and the facade should not dig past it.

Cause chains can in principle be cyclic. Throwable.getCause already returns null when an exception names itself as its cause, but initCause only refuses direct self-causation, so a two-step loop is possible. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I seed it with the caught exception and stop as soon as a cause has been seen before. Identity matters here because exception classes may override equals, and for a cycle check the question is the same object, not an equal one. The three java.util imports this needs go next to the existing Map import.

Errors stay outside all of this. The clause still catches Exception, so an Error thrown by an executor propagates exactly as before. Only wrappers that are themselves Exceptions get unwrapped, and the scope of the try does not change.

Logging for a wrapped business exception goes through refused, so it gets the same warn line with the Result's message and no stack trace. I accept losing the wrapper's stack here. It carries no more information than a direct BizException would have given, and the goal is that a wrapped rejection looks like an unwrapped one. The error-level log with stack trace stays for failures with no business cause anywhere in the chain.

The header comment describing the pipeline says that BaseRuntimeException and BizException are logged at warn level and that any other Exception goes out as EXECUTE_ERROR. After the change that is no longer accurate, so I extend it to say that the same treatment applies when another exception carries one of them in its cause chain. I also add a line to the return description of execute saying that a business exception, wrapped or not, comes back with its own code. Callers read that description to know what they get back. The controller and the cache loader both just take the Result. A wrapped rejection now gives them the service's code where they used to get EXECUTE_ERROR's, which is the point of the task. Every other outcome keeps its code, message and log level.

A test should pin down several behaviours. A BizException thrown directly still gives its code with LEVEL_NORMAL. A BizException wrapped in an InvocationTargetException gives the same Result as the unwrapped one, and nothing is logged at error level. A BaseRuntimeException wrapped two levels deep keeps its own level. A RuntimeException whose cause is an IllegalStateException still gives EXECUTE_ERROR with args of the bex id and the outer message. A chain where BaseRuntimeException wraps BizException gives the outer code. Two exceptions that are each other's cause make the call return EXECUTE_ERROR instead of hanging.

@@ -2,8 +2,9 @@
  * Runs one interface by id through a fixed pipeline. It looks up the definition, resolves the body
  * into params, adds common params, runs every ParamHandler, executes with the executor for the
  * api's type, applies the null fallback and enhances the result. BexIdLogAspect wraps this method.
- * BaseRuntimeException and BizException are returned as error Results and logged at warn level;
- * any other Exception is logged with its stack trace and returned as EXECUTE_ERROR.
+ * BaseRuntimeException and BizException are returned as error Results and logged at warn level,
+ * also when another exception carries one of them in its cause chain; any other Exception is
+ * logged with its stack trace and returned as EXECUTE_ERROR.
  */
 package com.fennovik.koca.bex.facade;
 
@@ -28,7 +29,10 @@
 import com.fennovik.koca.core.protocol.Result;
 import com.fennovik.koca.core.protocol.page.PageList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +80,8 @@
     /**
      * @param bexId 接口 id
      * @param body JSON 请求体，可为 null
-     * @return 成功时 code 为 0，数据在 data 中，一页数据时为 PageListResult
+     * @return 成功时 code 为 0，数据在 data 中，一页数据时为 PageListResult；
+     *         业务异常（包括被其他异常包裹的）以其自身的 code 返回
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Result<Object> execute(String bexId, String body) {
@@ -123,12 +128,20 @@
             result.setMsg(BexMessage.SUCCESS);
             return result;
         } catch (BaseRuntimeException e) {
-            // Keeps the exception's own code, template, level and args.
-            return refused(bexId, error(e.getCode(), e.getMessage(), e.getLevel(), e.getArgs()));
+            return refused(bexId, fromBaseRuntimeException(e));
         } catch (BizException e) {
-            // BizException is always reported at normal level, whatever its source.
-            return refused(bexId, error(e.getCode(), e.getMessage(), ExceptionLevel.LEVEL_NORMAL, e.getArgs()));
+            return refused(bexId, fromBizException(e));
         } catch (Exception e) {
+            // An executor that reaches its target through reflection or a proxy may hand back a
+            // business exception wrapped in another one. The first BaseRuntimeException or
+            // BizException in the cause chain is reported as if it had been thrown directly.
+            Throwable businessCause = findBusinessCause(e);
+            if (businessCause instanceof BaseRuntimeException) {
+                return refused(bexId, fromBaseRuntimeException((BaseRuntimeException) businessCause));
+            }
+            if (businessCause instanceof BizException) {
+                return refused(bexId, fromBizException((BizException) businessCause));
+            }
             log.error("BEX接口[{}]执行失败", bexId, e);
             // For example, an unknown bean name in bean q1 gives 接口[q1]执行失败: followed by the
             // exception message.
@@ -137,6 +150,20 @@
         }
     }
 
+    /**
+     * Keeps the exception's own code, template, level and args.
+     */
+    private Result<Object> fromBaseRuntimeException(BaseRuntimeException e) {
+        return error(e.getCode(), e.getMessage(), e.getLevel(), e.getArgs());
+    }
+
+    /**
+     * BizException is always reported at normal level, whatever its source.
+     */
+    private Result<Object> fromBizException(BizException e) {
+        return error(e.getCode(), e.getMessage(), ExceptionLevel.LEVEL_NORMAL, e.getArgs());
+    }
+
     private Result<Object> refused(String bexId, Result<Object> result) {
         // Logs at warn level without a stack trace, since these failures are expected rejections.
         log.warn("BEX接口[{}]执行失败:{}", bexId, result.getMsg());
@@ -151,6 +178,24 @@
         return new Result<>(new MutableCodeMessage(code, message, level), args);
     }
 
+    /**
+     * Walks the cause chain of an unexpected exception and returns the first BaseRuntimeException
+     * or BizException in it, or null when there is none. Causes are tracked by identity, so the
+     * walk stops at one it has already visited and a cyclic chain cannot loop forever.
+     */
+    private static Throwable findBusinessCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof BaseRuntimeException || cause instanceof BizException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     public void setCommonParamHandler(CommonParamHandler commonParamHandler) {
         this.commonParamHandler = commonParamHandler;
     }
